The address line at the top of a lift's record page is built by gluing the estate name, building address and internal number together and always appending "号梯". When the lift has no internal number, the line still ends in a bare "号梯", as the code's own comment admits. When the server leaves out any of the three parts, the literal text "null" appears in the line. The line should show only the parts that exist, with "号梯" only after a real internal number. Lifts with incomplete data are common, and this line is how users tell lifts apart.

In the success callback, the address text view gets a plain string concatenation: `result.YzName + result.Address + result.InternalNum + "号梯"`. The comment above it shows how that goes. With YzName "阳光花园", Address "1栋" and InternalNum "2" the line reads "阳光花园1栋2号梯", which is right. With an empty InternalNum it reads "阳光花园1栋号梯". That is a lift-number suffix with no number in front of it, and it reads as if the building itself were the lift. The comment records this as a known wart rather than intended behaviour.

There is a second, quieter problem in the same expression. Java string concatenation turns a null reference into the four characters "null". These fields come straight from a deserialized server result, and a missing JSON field almost certainly stays null. So a response with no YzName gives "null1栋2号梯" for Address "1栋" and InternalNum "2". A response with nothing at all gives "nullnullnull号梯". Both end up in front of the user. The code handles the other two header fields, RegisterCode and Brand, through setText directly, and a null there just shows an empty view. Only the address line has this defect, because only it is built by concatenation.

What I want is a line made of the parts that are actually present, in the same order as today. The "号梯" suffix belongs to the internal number, so it should be written only when that number is there. I will treat null and the empty string alike as "missing". That matches what the comment calls empty, and it is what a user would expect. I will not try to trim whitespace-only values. Nothing in the code suggests such values occur, and trimming would change output for inputs that currently look fine.

One option is to keep the concatenation inline and wrap each operand in a ternary. That would make the setText call hard to read, because the suffix rule is tied to the third part. A small private static method that takes the result and returns the line reads better. It keeps the callback short, and it can be tested in isolation without a view. It uses a StringBuilder and android.text.TextUtils.isEmpty. TextUtils is the platform's usual null-or-empty check and needs only a new import. The method depends only on the three fields, which are probably all Strings, since the existing comment talks about an empty InternalNum. It does not need fragment state, so it is static.

I also consider falling back to the fragment's title argument when all three parts are missing. Callers pass titles that are already address-like, such as the address plus internal number plus "号梯". But the title is already shown in the title bar, so repeating it in the header adds nothing. It would also make the header depend on how each caller happened to build its title. An empty line in that case is honest and matches how the other two header views behave with missing data.

With the new method, the two examples change as follows. YzName "阳光花园", Address "1栋" and InternalNum "" now give "阳光花园1栋" instead of "阳光花园1栋号梯". YzName null, Address "1栋" and InternalNum "2" now give "1栋2号梯" instead of "null1栋2号梯". The fully populated case still gives "阳光花园1栋2号梯". A result with all three parts missing gives an empty string rather than "nullnullnull号梯". A result with only InternalNum "3" gives "3号梯".

The comment in the callback currently describes the bare-suffix behaviour as a fact. It has to be rewritten, or it would describe behaviour the code no longer has. The method gets its own short doc comment that states the rule, since that is where a future reader will look.

Nothing else moves. The order of operations in onSuccess stays the same, from stopRefresh through the header fields to the list replacement and checkEmpty. The failure path is untouched, and so is the behaviour of newInstance for every caller. A unit test should pin down the cases above. It should cover the full case, an empty and a null InternalNum dropping the suffix, a null YzName or Address being skipped rather than printed as "null", and all parts missing giving an empty string.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +71,12 @@
                     @Override
                     public void onSuccess(GetHistoryWbRecordResult result) {
                         // Example: YzName "阳光花园", Address "1栋" and InternalNum "2" make the
-                        // address line "阳光花园1栋2号梯". An empty InternalNum still leaves "号梯" at the
-                        // end.
+                        // address line "阳光花园1栋2号梯". An empty InternalNum drops the "号梯" suffix,
+                        // so the line becomes "阳光花园1栋".
                         stopRefresh();
                         ((TextView) findViewById(R.id.tv_register_code)).setText(result.RegisterCode);
                         ((TextView) findViewById(R.id.tv_brand)).setText(result.Brand);
-                        ((TextView) findViewById(R.id.tv_address)).setText(result.YzName + result.Address
-                                + result.InternalNum + "号梯");
+                        ((TextView) findViewById(R.id.tv_address)).setText(liftAddress(result));
                         history.clear();
                         history.addAll(result.WbHistoryList);
                         // The full history replaces the old rows, so refreshing twice never
@@ -101,4 +101,23 @@
         // Loading more is disabled, so this only ends any indicator left running.
         stopRefresh();
     }
+
+    /**
+     * Joins the estate name, building address and internal number into the address line. Parts
+     * that are null or empty are left out instead of showing up as "null", and "号梯" only follows
+     * an internal number that is actually there.
+     */
+    private static String liftAddress(GetHistoryWbRecordResult result) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(result.YzName)) {
+            address.append(result.YzName);
+        }
+        if (!TextUtils.isEmpty(result.Address)) {
+            address.append(result.Address);
+        }
+        if (!TextUtils.isEmpty(result.InternalNum)) {
+            address.append(result.InternalNum).append("号梯");
+        }
+        return address.toString();
+    }
 }
